Playback tracking only notices a hang when the reported position runs more than 5% past the duration. A video that freezes mid-way never trips it: the player keeps reporting that it is playing and the position stays put. Progress stays below 100, so the existing hang handling never runs and the ad sits frozen with no way out. The tracker should also treat a position that stops moving for about five seconds during playback as a hang. It should report that once per stall, and time spent paused or not playing must not count as stalling.

In its default mode the runnable checks `activity.z()` and `activity.o.isPlaying()`. If both are true it reads `getDuration()` and `getCurrentPosition()`. When the position is positive it computes `progress` as a percentage, passes it to `Q`, `R` and `V`, and, when progress exceeds 105, logs "video hang detected" and calls `activity.t()`. It then reposts itself every 16 ms, whether or not the check ran or threw. The only hang signal is therefore position overshooting duration. The common failure is a decoder or stream that stops delivering frames while the player still reports playing, and in that case the position simply stops changing. For a 10000 ms video frozen at 4000 ms, every poll computes 40.0, which never exceeds 105, so `t()` is never called and playback stays stuck.

The runnable already has what it needs to notice this: it samples the position about 60 times a second. I want it to remember the last position it saw and when that value last changed. If the position is unchanged while `isPlaying()` stays true for at least five seconds, it should log a stall and go through the same `t()` path the overshoot case uses. Five seconds is long enough that coarse position updates or short buffering pauses do not count, and short enough that a frozen ad does not hang for long.

One alternative is to extend the `progress > 105f` condition with some other threshold. Progress alone cannot show a freeze, though: a stuck value of 40 looks exactly like a healthy value of 40. Elapsed time without advancement is the only thing that separates them, so I need two pieces of state: the last position and a timestamp. I take the timestamp from `System.nanoTime()`, which is monotonic and part of the standard library, so wall-clock changes cannot cause false stalls. The state lives in private instance fields. The public `mode` and `activity` fields and the constructor stay as they are. Mode 0 never touches this state.

Pausing needs care. If a user pauses for ten seconds, the position stays still the whole time, but that is not a stall. So whenever the playing condition is false, the tracking resets: the last position goes back to -1 and the reported flag is cleared. The first poll after resuming then starts a fresh window. I also report only once per stall episode. Without that, a stuck position would call `t()` every 16 ms after the timeout. If the position later advances, the flag clears and a later freeze can be reported again. The stall check runs for every playing sample, including a position of 0. A video that claims to play but never leaves 0 is a hang too, and the existing `positionMillis > 0` guard would otherwise hide it. The progress reporting to `Q`, `R` and `V` and the overshoot check keep their current guard and behaviour.

Because the new check sits inside the existing try block, an exception from it, including from `t()`, is logged and dropped like before, and the 16 ms repost still follows. The header comment describes only the overshoot rule, so it needs a sentence about the stall rule.

Two examples. A 10000 ms video frozen at 4000 ms for six seconds while playing: today, about 375 polls each report progress 40.0 and nothing else happens. After the change, the first poll records 4000 and its time. Once five seconds have passed without a change, one poll logs "Playback tracking: video stall detected" and calls `t()` once, and later polls stay quiet while the position stays at 4000. The second example is a pause at 4000 ms for ten seconds followed by a resume. During the pause the playing check fails and each poll resets tracking. After the resume the position advances normally, so the stall report never fires, and this matches today's behaviour.

A test should pin down these cases. A fake player that reports playing with a fixed position should trigger exactly one `t()` after the timeout and none before it. A paused interval longer than the timeout should trigger nothing. An advancing position should never trigger a stall. A position that freezes, recovers, then freezes again should produce two reports. The existing overshoot case at a progress above 105 should still call `t()` on every poll, as it does now.

@@ -2,6 +2,8 @@
  * Runnable whose mode picks between two jobs on the activity object. Mode 0 runs once and calls q
  * when z returns true. Any other mode polls o for duration and position, sends the percentage
  * progress to Q, R and V, calls t when progress passes 105, and reposts itself every 16 ms.
+ * It also calls t once when o reports playing but the position has not changed for 5 s; time
+ * spent while not playing resets that window.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
 
     public final int mode;
     public final com.explorestack.iab.vast.activity.e activity;
+
+    // How long the position may stay unchanged during playback before it counts as a stall.
+    private static final long STALL_TIMEOUT_NANOS = 5_000_000_000L;
+
+    private int lastPositionMillis = -1;
+    private long lastAdvanceNanos;
+    private boolean stallReported;
 
     public PlaybackTracker2(com.explorestack.iab.vast.activity.e activity, int mode) {
         this.mode = mode;
@@ -48,6 +57,11 @@
                                 activity.t();
                             }
                         }
+
+                        checkForStall(activity, tag, positionMillis);
+                    } else {
+                        // Paused or not yet playing: time spent here is not a stall.
+                        resetStallTracking();
                     }
                 } catch (Exception e) {
                     // The exception is logged and dropped, so polling goes on.
@@ -59,4 +73,26 @@
                 activity.postDelayed(this, 16L);
         }
     }
+
+    private void checkForStall(com.explorestack.iab.vast.activity.e activity, String tag,
+            int positionMillis) {
+        long now = System.nanoTime();
+        if (positionMillis != lastPositionMillis) {
+            lastPositionMillis = positionMillis;
+            lastAdvanceNanos = now;
+            stallReported = false;
+            return;
+        }
+        if (!stallReported && now - lastAdvanceNanos >= STALL_TIMEOUT_NANOS) {
+            // Report once per stall; a later advance re-arms the check.
+            stallReported = true;
+            Logger3.log(tag, "Playback tracking: video stall detected");
+            activity.t();
+        }
+    }
+
+    private void resetStallTracking() {
+        lastPositionMillis = -1;
+        stallReported = false;
+    }
 }
